The virtual-service sale tests only hand a confirmed choice back to the sale screen: a package is marked, 确定 is tapped, and it lands in the cart. Nothing covers the cashier who marks a package and then leaves the choice screen without confirming. If that package slipped into the cart, the customer would be charged for something nobody agreed to, and the tests would stay green. Please cover this: an unconfirmed package must stay out of the cart, and a different package confirmed afterwards must be the only one in it. All existing checks should remain as strict as they are.

The path through the choice screen is pinned in one direction only. The sale test marks "Tea ceremony x10", taps 确定, asserts that the choice screen is finishing, and passes its intent, result code and result intent to `receiveResult` on the sale screen. It then waits until `getSaleList().size()` is 1. Every step describes a cashier who agrees to the package. The opposite decision, marking a row and then walking away, is not exercised there, although the same hand-over carries it.

That gap matters because the mark and the confirmation are separate facts. The row's `iv_select` goes from unselected to selected on a click, before 确定 is touched. A choice screen that set its result as soon as a row was marked, or a sale screen that ignored the result code, would still satisfy the present sequence, since 确定 always follows the mark. Only a run where the mark happens and the confirmation does not can tell these behaviours apart.

The new case therefore marks "Tea ceremony x10", calls `finish()` on the choice screen and hands its result back in the same way as the sale test does. An activity that finishes without setting a result reports `RESULT_CANCELED` and a null result intent, so this is also what the sale screen receives when a cashier simply leaves. I prefer `finish()` to simulating the back key because I would still have to check how this screen treats back, and the subject here is what an unconfirmed result does to the cart.

A single check for an empty cart straight after the hand-over would be weak. The sale test uses `idleUntil` before it trusts the cart, which suggests that a package may arrive a little after the result does. An immediate count of 0 could then mean either that nothing was added or that nothing has been added yet. I keep that count as an early signal, but I do not want the case to rest on it.

So the case goes on: it searches for "VS-TEA" again, marks "Tea ceremony x5" on the second choice screen, taps 确定, hands that result back and waits for a cart of one. This gives it a positive event to wait for. After that, the laid-out sale screen must show "Tea ceremony x5" and must not show "Tea ceremony x10". Using a different package the second time is deliberate; with the same one, a leaked first choice would look exactly like the confirmed one.

In values: today x10 is marked and confirmed, and the cart goes to one entry showing "Tea ceremony x10"; no step in that sequence would notice if 确定 were unnecessary. In the new case, x10 marked and abandoned must leave a count of 0, and x5 marked and confirmed must then give a count of 1 with only x5 on screen. If x10 leaked late, either the count would pass 1 and the wait could fail, or the wait would stop on x10 and the check for x5 or the absence of x10 would fail.

Marking a row takes several steps: lay the screen out, find the text, climb to `cl_item_root`, check that the mark starts unselected, click, lay out again and check that it is selected. Copying that twice more would bury the point of the new case, so I move it into `markPackage`, which takes the choice screen and the package name. Both assertions on the mark move with it, so the sale test still demands them and the new case demands them on both of its screens. It returns the row because the sale test needs it afterwards to compare the mark with the control labelled 选择.

Handing the result back is one long line that has to read three things from the same choice screen, and mixing up two screens there would be an easy slip now that one case has two. A small `handBack` keeps that together and leaves the arguments exactly as they are. The search itself I leave written out, since it is only a couple of lines and the messages given to `AppStart.next` differ by situation.

The case relies on the "VS-TEA" search returning the x5 package on the choice screen as well. The catalogue test just above already expects the name "Tea ceremony x5", and the sale test's own comment says two packages match, so the second is very probably this one. It also assumes that the search can be run twice from the same sale screen, which is still to be checked by running it; nothing in these lines suggests otherwise.

The opening comment speaks of "the other two tests", which stops being true with a fourth, so it has to describe each case in order and mention the shared steps. The class comment gets a sentence stating the rule itself: a choice screen left without 确定 puts nothing into the cart. No answer folder needs to change, because the new case uses the names the existing tests already expect, and the application code is not touched.

@@ -4,9 +4,11 @@
  * follows one path. It searches by code, marks a package on the choice screen and hands that
  * screen's result back to the sale screen with receiveResult. It waits for the cart, switches the
  * backend answers to the cashier folder and opens checkout. There it picks the fifth pay type,
- * commits the pay dialog and waits for the ticket print request. The other two tests search the
- * full catalogue by code and check that a decimal price is shown on both list screens. `payDialog`
- * finds the pay dialog among the checkout's fragments.
+ * commits the pay dialog and waits for the ticket print request. The second test searches the full
+ * catalogue by code. The third leaves the choice screen unconfirmed, then confirms another package,
+ * which alone must reach the cart. The last checks that a decimal price is shown on both list
+ * screens. `markPackage` and `handBack` hold the choice-screen steps the tests share, and
+ * `payDialog` finds the pay dialog among the checkout's fragments.
  */
 package com.quarinex.pos.activity.voms;
 
@@ -43,7 +45,7 @@
  * Virtual-service sale, from the program's start (route posvirtualservicesale, its POS settings saved first), at a
  * phone's size: of the two service packages found by their code one is marked on the choice screen and confirmed (确定)
  * into the cart, settling opens the service checkout with the bill worked out from its price, and the bill is paid in
- * cash and its ticket asked for.
+ * cash and its ticket asked for. A choice screen left without 确定 puts nothing into the cart.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -62,24 +64,13 @@
     PosVSSaleSelectActivity choice = (PosVSSaleSelectActivity) AppStart.next(a, "package choice; backend got " + server.requests());
     // The typed search text reaches the salable-list query as nameOrCode.
     assertTrue(server.requests("GET", "/api/virtualServiceSalableList").get(0).query.contains("nameOrCode=VS-TEA"));
-    View list = PosStart.layOut(choice);
-    // Finds the package's text, then the loop below climbs to the row root (cl_item_root), because
-    // the selection mark is looked up inside the row.
-    View row = PosStart.find(list, "Tea ceremony x10");
-    while (row.getId() != R.id.cl_item_root) row = (View) row.getParent();
+    View row = markPackage(choice, "Tea ceremony x10");
     android.widget.ImageView mark = row.findViewById(R.id.iv_select);
-    assertFalse(mark.isSelected());
-    PosTestSupport.click(row);
-    PosStart.layOut(choice);
-    // One click on the row toggles its mark from unselected to selected.
-    assertTrue(mark.isSelected());
     // At this screen size the control labelled "选择" is the same view as the selection mark.
     assertTrue("select mark at a phone's size", mark == PosStart.control(row, "选择"));
     PosStart.tap(choice, "确定");
     assertTrue(choice.isFinishing());
-    // The choice screen's result is handed back to the sale screen by hand: the choice screen's
-    // own intent, result code and result intent are passed to receiveResult.
-    Shadows.shadowOf(a).receiveResult(choice.getIntent(), Shadows.shadowOf(choice).getResultCode(), Shadows.shadowOf(choice).getResultIntent());
+    handBack(a, choice);
     PosTestSupport.idleUntil(() -> sale.getSaleList().size() == 1, "package in the cart; backend got " + server.requests());
     assertTrue(AppStart.shows(PosStart.layOut(a), "Tea ceremony x10")); // the cart row at a phone's size
 
@@ -138,6 +129,34 @@
     assertEquals("Tea ceremony x5", ((VirtualServiceSalableListModel) list.getDataList().get(0)).getStkName());
   }
 
+  /** A package marked but never confirmed (确定) stays out of the cart; another one confirmed later is alone in it. */
+  @Test
+  public void leavesAnUnconfirmedPackageOutOfTheCart() throws Exception {
+    MainActivity main = PosStart.signIn();
+    PosVSSaleActivity a = (PosVSSaleActivity) PosStart.openSale(main, "posvirtualservicesale", "src/test/resources/10-pos/vssale");
+    PosVSSaleFragment sale = (PosVSSaleFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    sale.searchEdit.setText("VS-TEA");
+    PosTestSupport.click(sale.getView().findViewById(R.id.search));
+    PosVSSaleSelectActivity abandoned = (PosVSSaleSelectActivity) AppStart.next(a, "first package choice");
+    markPackage(abandoned, "Tea ceremony x10");
+    abandoned.finish();
+    handBack(a, abandoned);
+    assertEquals(0, sale.getSaleList().size());
+
+    // An empty cart could also mean that the package has not arrived yet, so a different one is
+    // confirmed and waited for before the cart is read again.
+    sale.searchEdit.setText("VS-TEA");
+    PosTestSupport.click(sale.getView().findViewById(R.id.search));
+    PosVSSaleSelectActivity choice = (PosVSSaleSelectActivity) AppStart.next(a, "second package choice");
+    markPackage(choice, "Tea ceremony x5");
+    PosStart.tap(choice, "确定");
+    handBack(a, choice);
+    PosTestSupport.idleUntil(() -> sale.getSaleList().size() == 1, "only the confirmed package in the cart");
+    View cart = PosStart.layOut(a);
+    assertTrue(AppStart.shows(cart, "Tea ceremony x5"));
+    assertFalse(AppStart.shows(cart, "Tea ceremony x10"));
+  }
+
   /** A package priced with decimals ("1990.00") shows its unit price on the choice screen and in the full catalogue. */
   @Test
   public void showsAPackagePricedWithDecimals() throws Exception {
@@ -159,6 +178,25 @@
     PosTestSupport.idleUntil(() -> catalogue.recyclerAdapter.getItemCount() == 2, "packages listed");
     // The full catalogue shows the same price as 19.90.
     assertTrue(AppStart.shows(PosStart.layOut(all), "19.90"));
+  }
+
+  /** Marks the named package, which must start unmarked, with one click on its row, and returns that row. */
+  private static View markPackage(PosVSSaleSelectActivity choice, String name) throws Exception {
+    // Finds the package's text, then climbs to the row root (cl_item_root), because the selection
+    // mark is looked up inside the row.
+    View row = PosStart.find(PosStart.layOut(choice), name);
+    while (row.getId() != R.id.cl_item_root) row = (View) row.getParent();
+    View mark = row.findViewById(R.id.iv_select);
+    assertFalse(mark.isSelected());
+    PosTestSupport.click(row);
+    PosStart.layOut(choice);
+    assertTrue(mark.isSelected());
+    return row;
+  }
+
+  /** Passes the choice screen's own intent, result code and result intent to the sale screen by hand. */
+  private static void handBack(PosVSSaleActivity a, PosVSSaleSelectActivity choice) {
+    Shadows.shadowOf(a).receiveResult(choice.getIntent(), Shadows.shadowOf(choice).getResultCode(), Shadows.shadowOf(choice).getResultIntent());
   }
 
   /**
